When a lock still shows the OAD reset service, the manager always treats that as a failure. It logs "OAD Reset failed!", marks the services illegal and drops the connection. There is no way to use that connection to ask the lock to reboot into OAD mode, so the reset has to happen some other way first.

I want an opt-in setting that accepts the reset service and lets the caller write a reset request through the usual UUID-addressed write. The default behaviour must stay exactly as it is. The setting should survive disconnects.

Today the reset service leads to one outcome only. In onServiceDiscovered, the case for "f000ffd0-0451-4000-b000-000000000000" logs "OAD Reset failed!" and breaks out of the switch. That break falls through to `illegalServices = true`. onConnected2 then logs "Illegal Bluetooth services!" and disconnects. Nothing from that service is kept, and writeValue has no route for it. A request addressed to the reset characteristic goes to the default branch and on to super.writeValue. There it probably finds nothing useful, because GattTransceiver knows nothing about the OAD services.

The manager already has a clear pattern for a characteristic it needs to write. Discovery caches it in a public field and logs an error if it is missing. writeValue maps the UUID string to that field and refuses the write while the field is null. onDisconnected nulls the field. I want the reset characteristic to follow the same pattern so it behaves like identifyChar, blockChar and controlChar. Callers already drive the session partly through writeValue, for example writing the pairing command to "0000ffe9-0000-1000-8000-00805f9b34fb". A reset request sent through the same entry point fits how the program already talks to the lock.

The behaviour has to be opt-in. Rejecting the reset service is deliberate: an OAD session that reconnects and still finds the reset service has probably not entered OAD mode, and dropping the connection is the right response for that flow. I therefore add a public boolean, off by default, that discovery checks. With it off, the reset case runs exactly the same lines as now: the same error text and the same break into illegalServices. With it on, discovery looks up the reset characteristic, caches it and returns without setting illegalServices.

If the characteristic is missing, discovery logs the same kind of "missing characteristic" error the OAD service uses, then breaks, so the connection is still dropped. The UUID I use is "f000ffd1-0451-4000-b000-000000000000", following the service-plus-one pattern of the OAD service and its identify characteristic. That it matches what the lock firmware exposes is probably right, but it still has to be checked against a real lock.

I considered a different design: always cache the reset characteristic and keep setting illegalServices, so the caller could write before the disconnect lands. That would race against onConnected2 and change nothing a caller can rely on. I also considered letting the caller pass the choice to each discovery. Discovery is a callback with no parameters for that, so a field read at discovery time is the only natural place. The setting is deliberately not cleared in onDisconnected. It is configuration, not per-connection state. Clearing it there would make it flip back to off after the reboot it is meant to trigger, and every reconnect would need to set it again.

The new writeValue case copies the control branch: null check with the same "was not properly initialized!" message, setValue, write, then a trace of success or failure. I trace this write, unlike block writes, because a reset is a one-off event and the log is the only record of it. The reset characteristic gets no notification setup or descriptor write, because nothing in the notification dispatch listens for it. onCharacteristicChanged2 still ignores any UUID it does not list.

One behaviour does change for callers. A write to "f000ffd1-0451-4000-b000-000000000000" today goes to super.writeValue. Afterwards it goes to resetChar, and returns false with an error while resetChar is null. Nothing in the program writes to that UUID today, so no existing caller is affected. The writes OadSession makes, both direct writes on controlChar, identifyChar and blockChar and writeValue for ffe9, take the same paths as before.

Several comments become false and need mending. The class header says discovery caches the identify, block and control characteristics, so it should mention the reset characteristic and the setting. The comment on illegalServices says it is set "when the OAD reset service is found". That is now true only while the setting is off or the reset characteristic is missing. The same applies to the comment at the top of onConnected2. The writeValue comment says it routes "the three OAD UUIDs", which becomes four. The onDisconnected comment should say that the setting is kept while resetChar is cleared together with the other characteristics.

Here are two examples. First, a lock that exposes only the reset service, with the setting off. Today discovery logs "OAD Reset failed!", sets illegalServices to true, and onConnected2 disconnects. After the change the result is identical, line for line. Second, the same lock with the setting on and the reset characteristic present. Discovery caches resetChar and returns, and illegalServices stays false. onConnected2 moves on to the readiness check, and from there to the status change or pairing check, depending on writeCharacteristic and notifyCharacteristic. A following writeValue("f000ffd1-0451-4000-b000-000000000000", new byte[]{1}) writes that byte to the reset characteristic and returns the result of write.

There are some edge cases. A lock exposing both the OAD service and the reset service, with the setting on, now keeps all four characteristics and stays connected. With the setting off it is still dropped, as now, because the reset case sets illegalServices whatever order the services arrive in. A setting changed mid-connection only takes effect at the next discovery, because it is read there and nowhere else. After a disconnect, resetChar is null again, so a stale reset write fails cleanly instead of reaching a characteristic from the old connection.

A test should cover four things. First, with the setting off, discovering the reset service still sets illegalServices and leaves resetChar null. Second, with it on and the characteristic present, resetChar is cached and illegalServices stays false. Third, with it on and the characteristic missing, illegalServices is set. Fourth, writeValue to the reset UUID returns false before discovery and after onDisconnected, while the setting itself keeps its value across onDisconnected.

@@ -1,6 +1,8 @@
 /*
  * Runs the lock side of an over-the-air firmware update as a GATT client. Service discovery caches
- * the OAD identify, block and control characteristics and turns on their notifications.
+ * the OAD identify, block and control characteristics and turns on their notifications. When
+ * acceptResetService is set, it also caches the reset characteristic of the OAD reset service
+ * instead of rejecting that service.
  * Notifications on those characteristics then drive the OadSession held in oadSession, with each
  * one acting only at the session step it belongs to. Writes addressed by UUID string go to the
  * cached characteristics or fall back to GattTransceiver. A separate notification path checks a
@@ -51,6 +53,13 @@
     public BluetoothGattCharacteristic controlChar;
 
     /**
+     * Reset characteristic of the OAD reset service, cached during service discovery only while
+     * acceptResetService is set and nulled on disconnect; writeValue refuses a reset write while
+     * it is null.
+     */
+    public BluetoothGattCharacteristic resetChar;
+
+    /**
      * Lock this connection belongs to; isLockReachable compares its did and every listener event
      * passes it along.
      */
@@ -72,10 +81,18 @@
     public LockConnectionListener listener;
 
     /**
-     * Set when the OAD reset service is found or an OAD characteristic is missing; checked in
-     * onConnected2.
+     * Set when the OAD reset service is found while acceptResetService is off, or an OAD or reset
+     * characteristic is missing; checked in onConnected2.
      */
     public boolean illegalServices;
+
+    /**
+     * When set, the OAD reset service is accepted instead of rejected: discovery caches its reset
+     * characteristic so a caller can ask the lock to reboot into OAD mode through writeValue.
+     * Off by default, so finding the reset service still drops the connection. Unlike the
+     * per-connection state it is kept across disconnects.
+     */
+    public boolean acceptResetService;
 
     /**
      * Write completions are ignored; in this class the session advances only on notifications and
@@ -415,11 +432,21 @@
                     enqueueDescriptor(controlDesc);
                 }
                 return;
-            // Finding the reset service is logged as a failure and, through the break, sets
-            // illegalServices.
+            // Unless acceptResetService is set, finding the reset service is logged as a failure
+            // and, through the break, sets illegalServices. When it is set, the reset
+            // characteristic is cached for writeValue, and a missing one breaks the same way.
             case "f000ffd0-0451-4000-b000-000000000000":  // SERVICE_UUID_TI_OAD_RESET
-                error("OAD Reset failed!");
-                break;
+                if (!acceptResetService) {
+                    error("OAD Reset failed!");
+                    break;
+                }
+                resetChar = service.getCharacteristic(UUID.fromString("f000ffd1-0451-4000-b000-000000000000"));
+                if (resetChar == null) {
+                    error("SERVICE_UUID_TI_OAD_RESET missing characteristic %s!", "f000ffd1-0451-4000-b000-000000000000");
+                    break;
+                }
+                trace("SERVICE_UUID_TI_OAD_RESET accepted, reset characteristic ready");
+                return;
             default:
                 return;
         }
@@ -430,8 +457,8 @@
     @Override
     public final boolean writeValue(String uuid, byte[] value) {
         BluetoothGattCharacteristic characteristic;
-        // Routes the three OAD UUIDs to their cached characteristics and returns false if
-        // discovery has not set one. Any other UUID goes to GattTransceiver.
+        // Routes the three OAD UUIDs and the reset UUID to their cached characteristics and
+        // returns false if discovery has not set one. Any other UUID goes to GattTransceiver.
         switch (uuid) {
             case "f000ffc1-0451-4000-b000-000000000000":
                 characteristic = identifyChar;
@@ -463,6 +490,17 @@
                 final boolean ok2 = write(controlChar);
                 trace("Write to \"%s\" %s", uuid, ok2 ? "success" : "failed!");
                 return ok2;
+            // Reset writes are cached only when discovery accepted the reset service.
+            case "f000ffd1-0451-4000-b000-000000000000":
+                characteristic = resetChar;
+                if (characteristic == null) {
+                    error("\"%s\" was not properly initialized!", uuid);
+                    return false;
+                }
+                characteristic.setValue(value);
+                final boolean ok3 = write(resetChar);
+                trace("Write to \"%s\" %s", uuid, ok3 ? "success" : "failed!");
+                return ok3;
 
             default:
                 return super.writeValue(uuid, value);
@@ -475,8 +513,8 @@
 
     @Override
     public final void onConnected2() {
-        // Set during discovery by a missing OAD characteristic, a failed notification setup, or
-        // the reset service.
+        // Set during discovery by a missing OAD or reset characteristic, a failed notification
+        // setup, or the reset service while acceptResetService is off.
         if (illegalServices) {
             error("Illegal Bluetooth services!");
             disconnect();
@@ -510,8 +548,10 @@
     @Override
     public final void onDisconnected() {
         // Clearing these lets the next connection rediscover characteristics and start with no
-        // stale session, callback or illegal-service flag.
+        // stale session, callback or illegal-service flag. acceptResetService is a setting and
+        // is kept.
         controlChar = blockChar = identifyChar = null;
+        resetChar = null;
         illegalServices = false;
         crypto.clear();
         firmwareCallback = null;
